The arrow overlay is meant to sit centred in its component's bounds, but it does not. The strokes cover only part of the square that gets centred and start at its left edge, so the chevron always lands left of the middle, whichever way it points. The error grows with the size of the arrow and is easiest to see on large or near-square components. Centre the visible arrow horizontally as well as vertically, for both directions and at any scale. Its height, proportions, line width and pointing direction should stay as they are.

The header promises a chevron centred in the component's bounds, and showOff does not quite deliver that. It takes size as the smaller side times scale, centres a square of that size, and then draws strokes that reach only from left to left + off, where off is three quarters of size. The square is centred, but the strokes fill only its left three quarters. The last quarter on the right stays empty, so the middle of the arrow sits one eighth of size to the left of the component's middle.

Both directions suffer in the same way. With direction 0 the tip is at left and the stroke ends are at left + off; with any other value the two swap places. The horizontal span is identical, so the error does not mirror with the arrow: a left arrow and a right arrow are both pushed left. That rules out reading the offset as deliberate optical balancing of the tip, because such a nudge would change sign with the direction.

Take the example the existing comment uses, width 40, height 20 and scale 1, with x and y at 0. Size is 20 and off is 15. Today left is 0 + 20 - 10 = 10, so the strokes run from 10 to 25 and their middle is 17.5 where the component's middle is 20. There are 10 units free on the left and 15 on the right. With the box centred on its real depth, left becomes 20 - 7.5 = 12.5 and right becomes 27.5, which leaves 12.5 on each side.

A narrow component shows it too. With x at 100, width 10, height 30, scale 1 and direction 1, size is 10 and the strokes now run from 100 to 107.5, touching the left edge and leaving all the slack on the right. Afterwards they run from 101.25 to 108.75, and the tip moves from 107.5 to 108.75. The vertical extent is the same before and after: for y at 0 it goes from 10 to 20 with the tip at 15. Only the horizontal placement was wrong.

The smallest remedy would be to swap size for off in the expression for left and leave the rest. It gives the right numbers, but it keeps the shape that let this slip in, where a square is centred and the strokes are then placed inside it by a separate offset. I prefer to compute the centre once and derive left, right, top and bottom from it, so that the box being centred is the box being drawn. The three quarters becomes a named ratio, since it now decides both the shape and the placement, and I can say beside it why centring must use it.

Widening the arrow to fill the whole square would also centre it, but that changes its proportions, and the narrower chevron is clearly the intended look. Having callers shift x to make up for the gap is worse, because the amount depends on scale and on the smaller side, which only showOff combines.

With left and right available, the two branches differ only in which edge holds the tip. I pick the tip edge and the end edge from direction and add the two segments once. The order stays as it is, from the upper end to the tip and from the tip to the lower end, so both directions hand the builder the same sequence of points as before, apart from the shift. The rule that 0 means left and everything else means right is kept, and I state it at the field, where somebody choosing a value is more likely to look.

A few edge cases are worth thinking through. In a component no wider than it is tall, a scale above 4/3 makes the arrow overflow the bounds sideways, and it now overflows evenly on the left and right. A size of 0 still puts every point at the component's centre, so nothing new happens there. What I centre is the stroke centre lines; the line width adds some thickness around them, and how that falls at the tip depends on how the builder joins segments, so I leave it out of the calculation. The visible consequence is that every arrow moves right by one eighth of its size. If some layout already offsets its arrow by hand to hide the error, that offset would need to go, which still has to be checked.

A test should pin the placement rather than the exact vertices. For both directions, the horizontal midpoint of the stroke ends and tip should equal x + width * 0.5, in a wide and in a tall component, and at a scale other than 1. It should also confirm that direction 0 keeps the tip on the left, and that the height still equals the smaller side times scale.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-stroke chevron centred in the component's bounds. showOff rebuilds the polygon mesh
+ * Draws a two-stroke chevron centred in the component's bounds. The box that gets centred is the one
+ * the stroke centre lines span, which is narrower than it is tall. showOff rebuilds the polygon mesh
  * from the current bounds and scale, and draw paints that mesh in one packed colour. Until showOff
  * has run, the mesh is empty, so draw paints nothing. The widget takes no hits and ignores drags.
  */
@@ -13,8 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 
 public final class ArrowOverlay extends Component {
+    // Distance from the tip to the stroke ends, as a share of the chevron's height. Horizontal
+    // centring has to use this depth and not the height, or the chevron ends up off to one side.
+    private static final float DEPTH_RATIO = 0.75f;
+
     private float color;
     private PolygonRegion mesh;
+    // 0 puts the tip on the left, any other value puts it on the right
     private int direction = 0;
     public float scale = 1f;
 
@@ -36,25 +42,25 @@
 
     @Override
     public final void showOff() {
-        // The arrow fits a square of the smaller side times scale. For example, width 40, height
-        // 20 and scale 1 give size 20 and off 15, with the square centred in the box.
+        // The chevron is as tall as the smaller side times scale. For example, width 40, height 20
+        // and scale 1 give size 20 and depth 15, which leaves 12.5 free on the left and right.
         float size = Math.min(width, height) * scale;
-        float off = size * 0.75f;
-        float left = x + width * 0.5f - size * 0.5f;
-        float top = y + height * 0.5f - size * 0.5f;
-        float middle = top + size * 0.5f;
+        float depth = size * DEPTH_RATIO;
+        float centerX = x + width * 0.5f;
+        float centerY = y + height * 0.5f;
+        float left = centerX - depth * 0.5f;
+        float right = centerX + depth * 0.5f;
+        float top = centerY - size * 0.5f;
+        float bottom = centerY + size * 0.5f;
         MeshBuilder builder = new MeshBuilder(2);
 
-        // Two strokes meeting at the vertical middle; the direction picks which side the tip is on
-        if (direction == 0) {
-            // With direction 0 the two strokes meet at the left edge of the square. Any other
-            // value puts the meeting point at left + off.
-            builder.addSegment(left + off, top, left, middle, Layout.lineWidth);
-            builder.addSegment(left, middle, left + off, top + size, Layout.lineWidth);
-        } else {
-            builder.addSegment(left, top, left + off, middle, Layout.lineWidth);
-            builder.addSegment(left + off, middle, left, top + size, Layout.lineWidth);
-        }
+        // The tip takes one side of the centred box and both stroke ends take the other
+        float tipX = direction == 0 ? left : right;
+        float endX = direction == 0 ? right : left;
+
+        // Two strokes meeting at the vertical middle
+        builder.addSegment(endX, top, tipX, centerY, Layout.lineWidth);
+        builder.addSegment(tipX, centerY, endX, bottom, Layout.lineWidth);
 
         mesh = builder.toMesh(region);
     }
